When a conversion from XML to CSV goes wrong, the user learns little about the cause. A missing argument, a file name without an extension, or a dsobject lacking its handle, props, prop name or rendition content ends in a bare runtime exception. A dot in a directory name alone sends the CSV to the wrong place. A failed class lookup surfaces as an unrelated error, and rows that cannot be written are lost silently. Each case should stop with a message or exception giving the real cause, and a stand-alone run should keep the rows already converted.

The converter mostly does stop when something is wrong, but it stops in the wrong words. Several values are used as though they were always there, so the user gets an index or null pointer exception from deep inside. One failure, the lost write, is not reported at all. I want every one of these to end with the actual cause, while good input gives exactly the CSV it gives today.

The first case is main. It reads args[0] only when it calls prepareIO, after the session has been set up, so running it without an argument contacts the server and then dies with an ArrayIndexOutOfBoundsException. I check the length first, print a usage line on the error stream and exit with status 1. An uncaught exception in main also ends the process with status 1, so a script that looks at the status should see no difference.

The second case is the output name in prepareIO. For "batch", lastIndexOf gives -1 and substring throws. For "/data/export.v2/batch" it is worse: the last dot belongs to the directory, so the name becomes "/data/export.csv", outside the directory holding the input, although the comment in main promises a CSV next to the XML. With the new check both stop with an IllegalArgumentException, and the second reads: Cannot name the CSV file: "/data/export.v2/batch" has no extension to replace. "a.b.xml" still becomes "a.b.csv".

I considered appending ".csv" when there is no extension. That would be friendlier, but it adds a naming rule, and the present comment already says that the name must contain a dot. Enforcing that rule with a readable message is the smaller step. The exception is unchecked, like the one substring throws, so the throws clause of prepareIO stays as it is. The check also comes before the output file is opened, so a refused name creates or truncates nothing.

The third case is damaged objects in transformObject. A missing handle goes straight into a Hashtable, which refuses null. A missing props element fails on getChildNodes, and a prop without a name fails on put. Take a dsobject with handle Document-12 and class Document but no props: today that is a NullPointerException which identifies nothing. With the change it is "Cannot convert dsobject Document-12 of class Document: it has no props element". In a large export, the handle is what lets someone find the bad entry.

The rendition part has the same weakness in two forms. If there is no content element, the lookups run on a null node, which probably fails inside the helper class. If the element has neither a filename nor a text value, null is put into the Hashtable. Both now name the object. The filename still wins over the text value. I could write a blank for the second form, as happens for an empty prop, but a document row without its file would look complete when it is not, so stopping remains right.

Skipping a bad object and carrying on would also be possible. I decide against it, because a CSV that silently lacks rows is harder to trust than a conversion that stops. The conversion already stops at these objects, so only the explanation changes. One small private method builds the message for all five checks, which keeps the wording alike. When the handle itself is missing, the message says null for it but still gives the class.

The fourth case is the header setup. When getDSClasses fails, the DSException is logged, and then the loop reads cList.length on a null array. The caller therefore receives a NullPointerException in place of the server error. The second catch, around the name and property lookups, logs too and then goes on to build a header without property names, which probably ends the same way a little later. Rethrowing after the log call in both places lets the real DSException out. Neither path can produce a usable header today, so no working conversion is cut short.

The fifth case is the silent one. A PrintWriter never throws on a failed write; it only sets a flag. If the disk fills up halfway, the conversion finishes normally and leaves a short file. After the last class has been parsed I call checkError, which flushes and reports any earlier trouble, and throw an IOException naming the XML file. Doing this in closeIO would be the other natural place, but a new checked exception there could break code that calls it. The export tool calls prepareIO, run and closeIO in that order, so it gets the check through run with no alteration on its side.

Last, main closes the CSV only when run returns. If run fails, rows still in the buffer never reach the file. I put closeIO in a finally block, so the rows before the failing object are kept, which also helps to locate it. closeIO declares no checked exception, so it fits there without hiding the original failure easily. I leave the session and server closing where they are, on the successful path: a close that failed over a lost connection could replace the very exception the user needs. The process is about to end at that point anyway.

Tests should pin the messages as well as the exception types. Useful cases are "batch" and "/data/export.v2/batch" for the name, and one small XML file for each missing part: handle, props, prop name, content element, and content with neither filename nor text. A main run without arguments should print the usage line and exit with 1. The existing test runs main with a proper XML path, and it has to keep passing unchanged.

The write failure is harder to provoke in a portable way, and a failing DSSession probably needs a stand-in, so those two may have to be checked by hand or with a small fake. For a damaged object in the middle of a file, a test should also confirm that the rows before it are present in the CSV after main has failed.

@@ -53,6 +53,10 @@
 	public static void main(String[] args) throws Exception {
 		// Only args[0] is read; the CSV goes next to it with the same base name, and both the
 		// writer encoding and the "encoding" column are fixed to UTF-8 here.
+		if (args.length == 0) {
+			System.err.println("Usage: " + XML2CSV.class.getName() + " <xmlFileName>");
+			System.exit(1);
+		}
 		long startTime = System.currentTimeMillis();
 		XML2CSV xml2CsvObj = new XML2CSV();
 		// prepareIO must run before run(), which reads xmlFileName and writes to csvOut; the class
@@ -60,8 +64,12 @@
 		DSServer server = new DSFactorySpiImpl().createServer(DSConnect.lookup("DSServer", ServiceLocator.OPS));
 		xml2CsvObj.setDSSession(server.createSession(((DSService) DSConnect.connect("DSServer", ServiceLocator.DSSERVICE)).getCredential("123")));
 		xml2CsvObj.prepareIO(args[0], "UTF-8");
-		xml2CsvObj.run("UTF-8");
-		xml2CsvObj.closeIO();
+		try {
+			xml2CsvObj.run("UTF-8");
+		} finally {
+			// Rows converted before a failure still reach the file.
+			xml2CsvObj.closeIO();
+		}
 		xml2CsvObj.dssession.close();
 		server.close();
 		long execTime = System.currentTimeMillis() - startTime;
@@ -79,8 +87,12 @@
 	public void prepareIO(String xmlFilename, String encoding)
 								throws FileNotFoundException, UnsupportedEncodingException{
 		xmlFileName = xmlFilename;
-		// The file name must contain a dot; with none, lastIndexOf returns -1 and substring
-		// throws. Only the last extension is replaced, so "a.b.xml" becomes "a.b.csv".
+		// The file name itself must contain a dot; one in a directory name does not count, since
+		// the CSV would then land outside that directory. Only the last extension is replaced,
+		// so "a.b.xml" becomes "a.b.csv".
+		if (new File(xmlFileName).getName().indexOf('.') < 0)
+			throw new IllegalArgumentException("Cannot name the CSV file: \"" + xmlFileName
+				+ "\" has no extension to replace");
 		int index = xmlFileName.lastIndexOf('.');
 		String csvFileName = xmlFileName.substring(0, index) + ".csv";
 		csvOut =
@@ -155,6 +167,10 @@
 			readerHandler = new XMLReaderHandler( objectNodeCallback, topClassName, false);
 			saxParser.parse( new File(xmlFileName), readerHandler );
 		}
+		// PrintWriter never throws on a failed write, so it has to be asked; otherwise a full
+		// disk would leave a short file and no sign of it.
+		if (csvOut.checkError())
+			throw new IOException("Could not write the whole CSV file for " + xmlFileName);
 	}
 
 
@@ -201,16 +217,23 @@
 		Hashtable	valueHT = new Hashtable();
 
 		// Get the object's handle value and fill in the hashtable
-		valueHT.put(HANDLE, ImportUtil.getNodePropValue(dsobjectNode, HANDLE));
-		_dscLog.debug("transformObject() Processing " + ImportUtil.getNodePropValue(dsobjectNode, HANDLE) + ".");
+		String handle = ImportUtil.getNodePropValue(dsobjectNode, HANDLE);
+		if (handle == null)
+			throw badObject(dsobjectNode, "it has no " + HANDLE);
+		valueHT.put(HANDLE, handle);
+		_dscLog.debug("transformObject() Processing " + handle + ".");
 
 		Node dsobjectPropsNode = ImportUtil.getChildNode(dsobjectNode, "props");
+		if (dsobjectPropsNode == null)
+			throw badObject(dsobjectNode, "it has no props element");
 		NodeList nl = null;
 		nl = dsobjectPropsNode.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node propNode = nl.item(i);
 			if (propNode.getNodeName().equals("prop")) {
 				String name = ImportUtil.getNodePropValue(propNode, "name");
+				if (name == null)
+					throw badObject(dsobjectNode, "it has a prop without a name");
 				String value =  ImportUtil.getNodeValue(propNode);
 				// A prop with no direct value is treated as multi-valued and its children are
 				// joined.
@@ -250,15 +273,28 @@
 		Node renditionChildNode = ImportUtil.getChildNode(dsobjectNode, DOC_ONLY_RENDITION);
 		if (renditionChildNode != null) {
 			Node contentChildNode = ImportUtil.getChildNode(renditionChildNode, DOC_ONLY_CONTENT);
+			if (contentChildNode == null)
+				throw badObject(dsobjectNode, "its " + DOC_ONLY_RENDITION + " has no " + DOC_ONLY_CONTENT);
 			_dscLog.debug("transformObject() " + DOC_ONLY_RENDITION + "=[" + ImportUtil.getNodeValue(contentChildNode) + "]");
 			// The filename attribute wins over the content element's text value.
 			String fName = ImportUtil.getNodePropValue(contentChildNode, "filename");
-			if (fName != null)
-				valueHT.put(DOC_ONLY_RENDITION, fName);
-			else
-				valueHT.put(DOC_ONLY_RENDITION, ImportUtil.getNodeValue(contentChildNode));
+			if (fName == null)
+				fName = ImportUtil.getNodeValue(contentChildNode);
+			if (fName == null)
+				throw badObject(dsobjectNode, "its " + DOC_ONLY_CONTENT + " has neither a filename nor a value");
+			valueHT.put(DOC_ONLY_RENDITION, fName);
 		}
 		printHashtableToCSV(headerLL, valueHT, out);
+	}
+
+	/**
+	 * Builds the exception for a dsobject which lacks a part the CSV row needs. The message names
+	 * the object, so that it can be found in the XML file.
+	 */
+	private IllegalArgumentException badObject(Node dsobjectNode, String problem) {
+		return new IllegalArgumentException("Cannot convert dsobject "
+			+ ImportUtil.getNodePropValue(dsobjectNode, HANDLE) + " of class "
+			+ ImportUtil.getNodePropValue(dsobjectNode, "classname") + ": " + problem);
 	}
 
 	/**
@@ -271,6 +307,7 @@
 			cList = dssession.getDSClasses();
 		} catch (DSException dse) {
 			_dscLog.error(dse);
+			throw dse;
 		}
 		String className = null;
 		String originalClassName = null;
@@ -283,6 +320,8 @@
 				p_names = dc.getPropNames();
 			} catch (DSException dse) {
 				_dscLog.error(dse);
+				// Without the property names there is no header to build for this class.
+				throw dse;
 			}
 
 			LinkedList	headerLL = new LinkedList();
